resolveVoices can work through a long array of quotes, one download after another, and the caller learns nothing until the whole call returns. Even then it cannot tell how many quotes got their audio, because each failure is only logged. A screen that syncs many quotes can therefore show neither a meaningful progress bar nor a message that some voices are missing. Let a caller optionally follow the run: how many quotes need audio, and how many have been saved or have failed so far. Callers that don't ask for this must see no difference.

resolveVoices picks out the quotes whose getVoice result is null for the given voiceKey and handles them strictly in sequence, each suspending until its download and save finish. The outcome of each quote ends in logFailure() followed by successOrUnit(), and nothing keeps it after that. The function also has no declared return type, so it returns Unit. The caller gets one signal, the return itself, and that signal looks the same whether every quote was saved or none was.

This matters most when the array is long. QuoteVoiceSync passes a whole array of missing voices, while the voice source and the sharer pass a single quote. For a single quote, a caller can look on disk afterwards and know enough. For a batch, it would have to call loadQuoteVoice again for every quote to count the gaps, and it would still know nothing while the run is going on.

I add an optional last parameter, onProgress, which receives a small immutable Progress value with total, saved and failed. The alternative is to return a summary, but that only helps at the end, and it changes the return type for everyone, including any caller that uses the call as the last expression of a block. A parameter with an empty default leaves existing calls compiling and behaving as they do now. I make it a suspend function type, so a caller can emit into a flow or switch context from it, and an ordinary lambda still fits.

The total has to be the number of missing quotes and not the size of the quotes array, because quotes that already have audio involve no download. I send one report before the first download, with saved and failed both 0, so that a progress bar knows its range before any slow work begins. Another report follows each quote. Take three quotes, where the first is stored, the second downloads and saves, and the third fails. Today the caller sees only a normal return. With onProgress it receives total 2 with 0 saved and 0 failed, then 1 saved and 0 failed, then 1 saved and 1 failed.

If every quote is already stored, the only report has total 0, so a caller that computes a percentage has to allow for that. With the "no_voice" key nothing is checked, so there is no total to give and no report is sent; the KDoc says so. If the same quote appears twice in the array and has no audio, it is counted twice. That matches the work done, since the filter finishes before any download starts.

To count an outcome I need the Result after the save step, so I hold the mapCatching result in saveResult and read isSuccess from it. The logging chain still runs on that same value, so a failure is logged as before. Taking the Result before logFailure() also means the count does not depend on what that helper returns. An exception from saveVoice counts as failed, just like a download error. The value saveVoice returns is discarded, as it is now, so if it can signal a failure that way, the quote would count as saved; that still has to be checked in the disk datasource.

The call to onProgress sits outside mapCatching on purpose. If it sat inside, an exception in the caller's own lambda would be logged as a failed quote although the audio is already saved. Outside, the exception leaves resolveVoices and the remaining quotes are not attempted, which is reasonable for an error in the caller's code.

A test should use fake datasources and pin down the exact sequence of reports for the three-quote example, including the initial one. It should also check that a throwing saveVoice raises failed and that the next quote still runs. Two more cases are worth having: all quotes stored gives a single report with total 0, and "no_voice" gives none.

@@ -2,7 +2,8 @@
  * Keeps AI voice audio for quotes on disk and fills in what is missing from the remote source. For
  * each quote with no stored audio under the voice key, resolveVoices tries a direct download. If
  * that fails, it requests the voice and downloads the audio URL it returns, then saves the stream.
- * Each quote's failure is logged and discarded, so the remaining quotes still run.
+ * Each quote's failure is logged and not rethrown, so the remaining quotes still run. A caller that
+ * wants to follow the run can pass onProgress, which receives the saved and failed counts.
  */
 package voices
 
@@ -31,9 +32,16 @@
         voiceKey: String = settingsManager.selectedAiVoice
     ) = diskDatasource.getVoice(quote.id, voiceKey)
 
+    /**
+     * Downloads and saves the audio of each quote that has none under [voiceKey].
+     *
+     * [onProgress] is called once before the first download and again after each missing quote,
+     * whether it was saved or failed. It is not called for the "no_voice" key.
+     */
     suspend fun resolveVoices(
         voiceKey: String = settingsManager.selectedAiVoice,
-        quotes: Array<UserQuote>
+        quotes: Array<UserQuote>,
+        onProgress: suspend (Progress) -> Unit = {}
     ) {
         // The "no_voice" key means no audio is wanted, so nothing is checked or downloaded.
         val isNoVoice = voiceKey == "no_voice"
@@ -43,8 +51,12 @@
             diskDatasource.getVoice(quote.id, voiceKey) == null
         }
 
+        // Only missing quotes count towards the total, since stored ones need no work.
+        var progress = Progress(total = missingQuotes.size)
+        onProgress(progress)
+
         // Quotes are resolved one after another, each suspending until its download and save
-        // finish.
+        // finish and its progress is reported.
         missingQuotes.forEach { quote ->
             val downloaded = remoteDatasource.downloadVoice(quote.id)
             // When the direct download fails, request the voice and download its audio instead
@@ -60,16 +72,30 @@
             } ?: downloaded
 
             // mapCatching turns a save error into a failure too, so save errors reach the same
-            // log-and-discard path.
-            resolvedVoice
-                .mapCatching { stream ->
-                    diskDatasource.saveVoice(quote.id, voiceKey, stream)
-                    Unit
-                }
-                .logFailure()
-                .successOrUnit()
+            // logging path and count as failed.
+            val saveResult = resolvedVoice.mapCatching { stream ->
+                diskDatasource.saveVoice(quote.id, voiceKey, stream)
+                Unit
+            }
+            saveResult.logFailure().successOrUnit()
+
+            // Reported outside mapCatching, so an exception from onProgress reaches the caller
+            // and is not mistaken for a failed quote.
+            progress = if (saveResult.isSuccess) {
+                progress.copy(saved = progress.saved + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            onProgress(progress)
         }
     }
 
+    /** State of one resolveVoices run; [total] is the number of quotes that had no audio. */
+    data class Progress(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: Int = 0
+    )
+
     companion object
 }
